The row-binding code in the playout history song list repeats itself more than it needs to. onBindViewHolder looks up the same list entry four times and keeps the image fallback rule inline. onCreateViewHolder mixes inflation with the ripple styling. The view holder copies each view out of the generated binding into its own field. I'd like this tidied so each piece of row logic is written once and easy to find. Rows must look, number and ripple exactly as now, and clicks must emit exactly the same strings.

At present onBindViewHolder calls items.get(position) separately for the image string, the default image string, the title and the artist. Each lookup is cheap and they happen inside the synchronized method, so the result is correct. The problem is readability. A reader has to check that every call uses the same index, and any later field read would add a fifth lookup. The fallback rule sits in a single long if line with a two-line comment above it: use getImageString unless it is null or empty, otherwise use getDefaultImageString. That rule is a small decision about one item and has nothing to do with view holders.

I'll fetch the item once into a local SongListItem and read everything from it. I'll move the fallback into a private static helper, imageUrlOf, that takes the item and returns the URL to load. Picasso's load call then receives imageUrlOf(item) directly, and the local imageUrl variable goes away. The helper is static because it touches no adapter state. That also makes it clear it doesn't rely on the synchronized block it is called from. The explanatory comment becomes the helper's javadoc. The condition stays exactly as it is, null or isEmpty, so a string of spaces still counts as a real image string, as it does today.

I considered changing the helper to reassign nothing and return early, and I will: if the image string is null or empty it returns the default, otherwise it returns the image string. That is the same two-way choice without the mutable local. I won't fold the title and artist locals into the listener. They must stay final locals because the anonymous OnClickListener captures them. Keeping them as track and artist preserves the concatenation track + artist that the subject emits.

onCreateViewHolder does two jobs in one nested expression. It inflates PlayoutListItemViewBinding, then builds a MaterialRippleLayout around the binding's root with five builder calls, all inside the SongItemViewHolder constructor call. I'll move the ripple builder into a private method, wrapInRipple, that takes the content view and returns the wrapped view. The builder chain is unchanged: overlay on, the current rippleColor, alpha 0.26f, duration 100. onCreateViewHolder then becomes inflate, wrap, construct. The return type is View, because the holder constructor only needs a View for itemView and create() yields a layout that is one. I'm also shortening the local name to binding. It is only used in that method, so nobody outside depends on it.

The rippleColor field comment says the value is "Read only in onCreateViewHolder". After the move, the read happens in wrapInRipple, so that sentence would become false. I'll reword it to say the value is read only by wrapInRipple, which runs once per holder from onCreateViewHolder. The consequence it describes still holds: setRippleColor only affects rows created after the call, and existing holders keep their old ripple.

SongItemViewHolder currently declares four final view fields and copies songNumber, songTitle, songArtist and songCoverUrl out of the binding in its constructor. Each getter then returns its copy. The binding already holds exactly those references, so the fields duplicate it. I'll keep a single final binding field and have getArtist, getImage, getSongNumber and getTitle return the matching binding members. The public constructor signature and all four getter names and return types stay as they are. Anything outside that uses the holder keeps compiling, and TextView and ImageView remain in use as return types, so the imports stay.

I'm deliberately not moving the click listener into onCreateViewHolder, even though setting a new listener on every bind is another thing a refactor might target. That move would mean reading the item through the holder's adapter position at click time instead of capturing track and artist at bind time. After a setItems call whose rebind hasn't run yet, that could emit a different key. That is a behaviour change, not a simplification. setItems and getItemCount are untouched as well. The fragment builds the adapter with an empty ArrayList, calls setItems and subscribes to getItemClickSubject, and all three keep working exactly as before.

A worked example shows nothing changes. Take position 0 holding an item with image string "" (empty), default image string "d.png", title "Song" and artist "Band". Today the inline check sees isEmpty, reassigns imageUrl to "d.png", and Picasso loads "d.png". The number view shows "1.", and a click emits "SongBand". After the refactor, imageUrlOf returns "d.png" through the same condition, the texts come from the single fetched item, the number is still (position + 1) + ".", and the emitted key is still "SongBand". Now give the same item an image string of "a.png". Both versions load "a.png", and the default is never consulted.

The remaining edge cases are a null image string, which goes to the default in both versions, and a null default. In that case the old code passes null to Picasso and so does imageUrlOf, so whatever Picasso does with it stays the same. The ripple colour is still taken at creation time, because wrapInRipple is only called from onCreateViewHolder.

A test should bind an item with a null image string and one with an empty image string and check that the default is loaded. It should bind an item with a non-empty image string and check that it is loaded unchanged. It should check that the number text at position 2 is "3.". It should also subscribe to the click subject, perform a click, and expect title followed directly by artist. A separate check can set a ripple colour, create a holder, change the colour, and confirm that only a newly created holder picks up the new value.

@@ -43,8 +43,9 @@
     private final Context context;
 
     /**
-     * Read only in onCreateViewHolder, so a new value reaches only row views created after
-     * setRippleColor is called; holders already created keep their old ripple.
+     * Read only by wrapInRipple, which runs once per holder from onCreateViewHolder, so a new value
+     * reaches only row views created after setRippleColor is called; holders already created keep
+     * their old ripple.
      */
     private int rippleColor;
 
@@ -79,20 +80,16 @@
 
     @Override
     public synchronized void onBindViewHolder(SongItemViewHolder holder, int position) {
-        String imageUrl = items.get(position).getImageString();
-        // Falls back to the item's default image when the item has no image string or an empty
-        // one.
-        if (imageUrl == null || imageUrl.isEmpty()) imageUrl = items.get(position).getDefaultImageString();
+        SongListItem item = items.get(position);
 
-        Picasso.get().load(imageUrl)
+        Picasso.get().load(imageUrlOf(item))
                 .placeholder(R.drawable.generic_img_image)
                 .fit()
                 .centerCrop()
                 .into(holder.getImage());
 
-
-        final String track = items.get(position).getTitle();
-        final String artist = items.get(position).getArtist();
+        final String track = item.getTitle();
+        final String artist = item.getArtist();
 
         holder.getTitle().setText(track);
         holder.getArtist().setText(artist);
@@ -110,55 +107,61 @@
 
     }
 
+    /**
+     * Returns the item's image string, falling back to the item's default image when the item has
+     * no image string or an empty one.
+     */
+    private static String imageUrlOf(SongListItem item) {
+        String imageUrl = item.getImageString();
+        if (imageUrl == null || imageUrl.isEmpty()) return item.getDefaultImageString();
+        return imageUrl;
+    }
+
     @Override
     public SongItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PlayoutListItemViewBinding playoutListItemViewBinding =
+        PlayoutListItemViewBinding binding =
                 PlayoutListItemViewBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new SongItemViewHolder(wrapInRipple(binding.getRoot()), binding);
+    }
 
-        // The binding's root is wrapped in a MaterialRippleLayout, which becomes the holder's
-        // itemView, while the binding still supplies the child views; the ripple draws over the
-        // content at 26% alpha for 100 ms.
-        return new SongItemViewHolder(
-                MaterialRippleLayout.on(playoutListItemViewBinding.getRoot())
-                        .rippleOverlay(true)
-                        .rippleColor(rippleColor)
-                        .rippleAlpha(0.26f)
-                        .rippleDuration(100)
-                        .create(), playoutListItemViewBinding);
+    /**
+     * Wraps a row's content in a MaterialRippleLayout, which becomes the holder's itemView while
+     * the binding still supplies the child views; the ripple draws over the content at 26% alpha
+     * for 100 ms.
+     */
+    private View wrapInRipple(View content) {
+        return MaterialRippleLayout.on(content)
+                .rippleOverlay(true)
+                .rippleColor(rippleColor)
+                .rippleAlpha(0.26f)
+                .rippleDuration(100)
+                .create();
     }
 
     public static class SongItemViewHolder
             extends RecyclerView.ViewHolder {
 
-        private final TextView songNumber;
-        private final TextView title;
-        private final TextView artist;
-        private final ImageView image;
+        private final PlayoutListItemViewBinding binding;
 
         public SongItemViewHolder(View itemView, PlayoutListItemViewBinding playoutListItemViewBinding) {
             super(itemView);
-
-            songNumber = playoutListItemViewBinding.songNumber;
-            title = playoutListItemViewBinding.songTitle;
-            artist = playoutListItemViewBinding.songArtist;
-            image = playoutListItemViewBinding.songCoverUrl;
+            binding = playoutListItemViewBinding;
         }
 
         public TextView getArtist() {
-            return artist;
+            return binding.songArtist;
         }
 
         public ImageView getImage() {
-            return image;
+            return binding.songCoverUrl;
         }
 
-
         public TextView getSongNumber() {
-            return songNumber;
+            return binding.songNumber;
         }
 
         public TextView getTitle() {
-            return title;
+            return binding.songTitle;
         }
     }
 
